Third-party login and bind requests are not independent of each other. Every `getInstance` call hands out the same `ThridPlatform` object and overwrites its context, so one screen's request can change another's. A caller that picks no platform silently goes through a delegate built for an earlier screen, and the last screen used stays referenced after it closes.

Each request should carry its own context and platform choice and keep nothing alive once dropped. Using one with no platform picked should fail as it does before any selection today. Existing `getInstance(...).setLoginPlaform(...)` call chains must keep working unchanged.

`ThridPlatform` looks like a small builder: get an object for a context, pick a platform, then call `login` or `bind`. Underneath, the object is a static singleton held by the nested `Holder`. `getInstance` fetches `Holder.instance`, assigns the caller's context to it and returns it. Two callers who believe they have their own request therefore hold the same object, and the second one's context replaces the first one's.

The delegate makes this worse, because it does not follow the context. `setLoginPlaform` builds a `WechatPlatform` from whatever context is stored at that moment, and the delegate is not rebuilt when `getInstance` later stores another one. The shared object can then hold a new context next to a delegate made for an old one. The checks in `login` and `bind` test only for null, so they cannot notice the mismatch.

Take a concrete sequence. A login screen calls `getInstance(loginActivity).setLoginPlaform(Name.WeChat)`, and later a cash screen calls `getInstance(cashActivity).bind()` and forgets the selection. Under the present lines both checks pass, since `context` is `cashActivity` and `platform` is the delegate left from the login screen, and the bind runs against `loginActivity`. With separate objects the second one has no delegate, so the "platform instance is null" trace is printed and the call on null throws a `NullPointerException`. The present code does exactly that when no platform has ever been picked.

A second sequence shows the interference in the other direction. Suppose `a` is obtained with `loginActivity` and has WeChat selected, and some other code then calls `getInstance(null)`. Today `a.login()` prints "context is null" although `a` was given a valid context, and then still proceeds with its delegate. When every call creates its own object, `a` keeps `loginActivity`, no trace is printed and the delegate runs. The null belongs only to the object that was asked for with null.

There is a lifetime cost too. The static field keeps the singleton reachable for as long as the class is loaded, and the singleton keeps the last context and the last delegate. The program passes activities here, so a finished screen stays referenced until another request happens to replace it. Without the static holder, the wrapper and its context can be collected as soon as the caller drops them. Whether `WechatPlatform` or the WeChat SDK retains the context on its own account still has to be checked, but this class at least stops adding to it.

I considered keeping the singleton and clearing its fields after `login` or `bind`. That would shorten the leak but leave the overwriting in place, and it would break anyone who calls twice on the object they hold. Storing the application context instead is no better, because the delegate probably needs an activity for the authorisation flow. Rebuilding the delegate inside `getInstance` would require remembering a platform choice across unrelated callers, which is the very sharing I want to end. A fresh object per call removes the cause, and the objects are small and created only when a user starts a login or a bind.

The name `getInstance` then reads slightly wrong, since it no longer returns one fixed instance. I keep it anyway, along with its signature, because the login and cash screens and the login managers all go through it. They call `setLoginPlaform` directly on the result, so each of them still gets a delegate built from the context it passed. A short comment on the method says that it returns a new object every time, so that nobody reads the name as a promise of identity. I also leave the class without an explicit constructor, so nothing about how it can be constructed changes.

Once the selection belongs to one request, what happens without a selection becomes part of each request's contract, and today that rule is written out twice, in `login` and in `bind`. I put both checks in one private method that returns the delegate, and both entry points call through it. The order stays context first and platform second, and so do the messages. The checks still only print, and a null delegate still fails at the `login()` or `bind()` call. The only trace of this step is one extra frame in the printed stacks.

Some comments have to follow. The header describes a shared instance whose context is replaced for every holder, which becomes false, so it should describe separate objects instead. The remark in `setLoginPlaform` about the previous delegate needs narrowing: an unhandled value such as null still leaves the delegate alone, but now only the one on that same object, and there is none until WeChat has been picked. The method still returns `this`, so chaining is unaffected.

A test should pin down that two `getInstance` calls return different objects, and that selecting WeChat on the first leaves the second without a delegate, so `bind` on the second throws a `NullPointerException`. It should also cover `setLoginPlaform(null)` on a fresh object followed by `login`, which must fail the same way even if another object selected WeChat earlier. Finally, calling `setLoginPlaform` should return the object it was called on. Exercising the successful path probably needs an Android context and some stand-in for the WeChat side, so I would keep that check separate.

@@ -1,10 +1,9 @@
 /*
- * Forwards login and bind requests to a delegate picked by the Name enum, using one shared
- * instance. Callers get that instance from getInstance, which stores the given context on it. They
- * then call setLoginPlaform, which builds the delegate from the stored context, and finally call
- * login or bind. Each getInstance call replaces the stored context for every holder of the
- * instance, while an existing delegate keeps the context it was built with until setLoginPlaform
- * runs again.
+ * Forwards login and bind requests to a delegate picked by the Name enum. Each getInstance call
+ * returns a separate object that carries the given context. Callers then call setLoginPlaform,
+ * which builds the delegate from that context, and finally call login or bind. Two objects share
+ * neither context nor delegate, so a later request cannot affect an earlier one, and nothing here
+ * keeps a context alive after the caller has dropped the object.
  */
 package com.vallator.hotkidclub.ceo.ui.common.platform;
 
@@ -17,15 +16,11 @@
     private Name name;
 
     /**
-     * The nested holder is initialized on the first getInstance call, so the single instance is
-     * created lazily, and class initialization makes that creation thread-safe.
+     * Returns a new object on every call, despite the name, so that each request has its own
+     * context and its own delegate.
      */
-    private static class Holder {
-        private static ThridPlatform instance = new ThridPlatform();
-    }
-
     public static ThridPlatform getInstance(Context context) {
-        ThridPlatform thridPlatform =  Holder.instance;
+        ThridPlatform thridPlatform = new ThridPlatform();
         thridPlatform.context = context;
         return thridPlatform;
     }
@@ -33,7 +28,16 @@
 
     @Override
     public void login() {
-        // Both checks only print a stack trace and then fall through to the delegate call below.
+        checkedPlatform().login();
+    }
+
+    @Override
+    public void bind() {
+        checkedPlatform().bind();
+    }
+
+    private IAccountExpand checkedPlatform() {
+        // Both checks only print a stack trace. Without a delegate, login and bind then throw.
         if (context == null) {
             try {
                 throw new Exception("context is null");
@@ -50,32 +54,12 @@
             }
         }
 
-        platform.login();
-    }
-
-    @Override
-    public void bind() {
-        if (context == null) {
-            try {
-                throw new Exception("context is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (platform == null) {
-            try {
-                throw new Exception("platform instance is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        platform.bind();
+        return platform;
     }
 
     public ThridPlatform setLoginPlaform(Name name) {
-        // Only WeChat is handled, so any other value leaves the previous delegate in place.
+        // Only WeChat is handled, so any other value leaves this object's delegate as it was.
+        // There is none until WeChat has been picked on this same object.
         if (name == Name.WeChat) {
             //选择微信平台
             platform = new WechatPlatform(context);
